Replies to auto, static, ID card, captcha, SSO and quick login are acted on even when a different login has taken over since the request went out. If the host starts a ticket fetch with a new callback while an auto login is waiting, the old login's answer reaches the new callback, which then hears twice. A reply should count only while the host callback and account mode it was requested under are still in force; otherwise ignore it, telling nobody. Uninterrupted logins must behave as now. Ticket login and third-party login replies stay as they are.

The six requests concerned each build their own anonymous ObjectCallbackImp, and all six do the same two things. On success they log and call nextAction(result). On failure they call the superclass and then nextAction(result, e). Nothing in any of those bodies remembers on whose behalf the request was sent.

That matters because the host binding is shared state. In getTicket the two statements ahead of the handler show it plainly: mIsThirdLogin is set to false, init(activity, callback) binds a new activity and callback, and only then does ServiceApi.ssoLogin go out. Whatever was waiting for an answer before that moment is still waiting, but the callback and mode it was started under have been overwritten. nextAction receives only the result, or the result and the exception, so it cannot tell the difference.

Take a concrete sequence. An auto login is sent while callback A is bound, and before its reply the host calls getTicket with callback B. The auto login reply arrives with nextAction 0. Under the present lines onSuccess calls nextAction(result), which reports success to the host callback, and that is now B. Then the SSO reply arrives and B is told again. B hears two outcomes for one question, the first of them belonging to a login it never asked about, and A hears nothing.

The failure path has the same hole. If that auto login fails with an exception and a null result, the present handler passes both to nextAction(result, e), and the error goes to B as though the ticket fetch had failed. A host that reacts to the first answer it gets would give up on a ticket request that is still running.

There is also a mode side to it. The success path depends on whether third-account mode is on, and the host entry in GHPSDKApi calls LoginByThirdAccount, which works in that mode. If a host passes the same callback object to an ordinary login and then to a third-account one, comparing callbacks alone would miss the takeover, and the ordinary reply would be handled under the wrong mode. So the owner of a request is the pair: the bound callback and the mode flag.

My approach is to have the request remember that pair when its handler is built, and to compare it with the current state when the reply comes in. Since six handlers are identical except for a word in the log text, I put this in one nested class, LoginReplyCallback, and use it in all six places. Repeating two captured values and a comparison in six anonymous bodies would invite one of them to drift. The class takes the log label as its argument, so each log line keeps its present wording, including the odd CheckCodeLoginCallback label for the captcha request.

The moment of capture is right in every case. In getTicket the handler is constructed as an argument to ssoLogin, after init has run, so it records B and the new mode. The other five are likewise constructed in the call that sends the request, so they record whatever is in force at that instant.

Running the sequence again under the new lines, the auto login handler holds A. When its reply arrives, LoginManager.mCallback is B, isSuperseded returns true, and nextAction is not called. The SSO handler holds B, finds B still bound and the mode unchanged, and passes its result on. B gets exactly one answer. For an undisturbed static login whose reply carries nextAction 8, both comparisons match and nextAction(result) runs exactly as it does today.

I considered delivering the late reply to A instead of dropping it. That would need the shared callback switched back around nextAction. But nextAction may also swap the single tagged dialog for a verification step, so an old login could replace the page that the newer one has just put up. Letting the latest login win is simpler and leaves A no worse off than in the sequence above, where it hears nothing either. The cost is that a superseded host waits for an answer that never comes, and the request should say so openly.

Widening a busy flag to cover the whole wait is the other obvious idea. I decide against it because it would refuse the second login rather than settle who owns the first reply. It would also hang on every request ending in one of the two handler methods, which still has to be checked. A comparison at reply time has no state that can get stuck.

On failure I keep the call to super.onFailure unconditional and ahead of the check. The superclass probably does its own reporting or clean-up there, and a superseded request still needs that. Only the step into nextAction is held back. The new class also extends ObjectCallbackImp<LoginResult> directly, just as the anonymous ones do, in case the base reads the type argument from its subclass. I qualify mContext, mCallback and loadProgress with LoginManager so that an inherited field of the same name cannot be picked up by accident.

There are limits worth stating. Two logins started with the same callback object in the same mode still look like one owner, so both replies are delivered, as they are now; that host did ask both questions. Conversely, a host that binds a fresh callback while a request is waiting will no longer get the earlier reply on it, which is the intended meaning of taking over. An attempt that rebinds and is then refused probably counts as a takeover too, and I accept that here.

Ticket login uses TicketLoginCallback, and the third-party flows use ThirdLoginResultCallback and ThirdLoginRetryCallback. These live in their own classes and I leave them alone, since giving them the same check means changing them too. The comment in ticketLogin compares its handler with the inline callbacks above, which will no longer exist, so it has to say instead that this one forwards without the check. The header sentence claiming that every reply goes through nextAction also stops being true and needs the exception spelled out.

A test should pin four things: a reply with nextAction 0 after a rebind to another callback reaches neither callback; a failure in the same position is equally silent while the superclass onFailure still runs; a mode change with the same callback object also suppresses the reply; and with no rebind, success and failure both arrive at nextAction once. Running the rebind case through getTicket is the most useful, because it can also assert that the second callback receives only the SSO result.

@@ -3,7 +3,8 @@
  * and host callback, the tgt and guid from the last server reply, a cached device id and app
  * signature, and an auto-login session key kept in shared preferences. Each entry point (auto,
  * static, captcha, ID card, quick, ticket, SSO or third-party login) sends one ServiceApi request.
- * Every reply is routed through nextAction, which either reports success to the host callback or
+ * A reply that LoginReplyCallback finds superseded by another login is ignored. Every other
+ * reply is routed through nextAction, which either reports success to the host callback or
  * swaps the single tagged dialog for the next verification step. init must run before the request
  * methods, because they read mContext and the stored key.
  */
@@ -397,6 +398,42 @@
 		}
 	};
 
+	/**
+	 * Reply handler for the requests below that continue through nextAction. It remembers the host
+	 * callback and account mode in force when the request is sent; if either has changed by the
+	 * time the reply arrives, another login has taken over and the reply is ignored.
+	 */
+	private static class LoginReplyCallback extends ObjectCallbackImp<LoginResult> {
+
+		private final String mRequestName;
+		private final GHPSDKApi.Callback mRequestCallback = LoginManager.mCallback;
+		private final boolean mRequestThirdLogin = LoginManager.mIsThirdLogin;
+
+		LoginReplyCallback(String requestName) {
+			super(LoginManager.mContext, LoginManager.loadProgress);
+			mRequestName = requestName;
+		}
+
+		private boolean isSuperseded() {
+			return LoginManager.mCallback != mRequestCallback
+					|| LoginManager.mIsThirdLogin != mRequestThirdLogin;
+		}
+
+		@Override
+		protected void onSuccess(LoginResult result) {
+			L.d(TAG, mRequestName + " onSuccess nextaction=" + result.nextAction);
+			if (!isSuperseded())
+				nextAction(result);
+		}
+
+		@Override
+		public void onFailure(ServiceException e, LoginResult result) {
+			super.onFailure(e, result);
+			if (!isSuperseded())
+				nextAction(result, e);
+		}
+	}
+
 	// 初始登录
 	public static void autoLogin(GHPSDKApi.Callback callback) {
 		// The key is "" when nothing was stored, so the user gets the static login page; otherwise
@@ -407,21 +444,7 @@
 			replaceFragment(new StaticLoginFragment());
 		} else {
 			ServiceApi.autoLogin(mAutoLoginSessionKey, 
-					new ObjectCallbackImp<LoginResult>(mContext, loadProgress) {
-
-				@Override
-				protected void onSuccess(final LoginResult result) {
-					L.d(TAG, "autoLogin onSuccess nextaction=" + result.nextAction);
-					nextAction(result);
-				}
-
-				@Override
-				public void onFailure(ServiceException e, LoginResult result) {
-					super
-							.onFailure(e, result);
-					nextAction(result, e);
-				}
-			});
+					new LoginReplyCallback("autoLogin"));
 		}
 	}
 
@@ -440,24 +463,7 @@
 						.getDeviceId();
 		}
 		ServiceApi.staticLogin(loginName, password, mDeviceId,
-				new ObjectCallbackImp<LoginResult>(mContext, loadProgress) {
-
-					@Override
-					protected void onSuccess(LoginResult result) {
-						L.d(TAG, "staticLogin onSuccess nextaction="
-								+ result.nextAction);
-						nextAction(result);
-					}
-
-					@Override
-					public void onFailure(
-							ServiceException e,
-							LoginResult result) {
-						super
-								.onFailure(e, result);
-						nextAction(result, e);
-					}
-				});
+				new LoginReplyCallback("staticLogin"));
 	}
 
 	// 身份证登录
@@ -469,24 +475,7 @@
 
 		// Sends the held tgt, which nextAction stores before showing any step.
 		ServiceApi.fcmLogin(mTgt, name, idCard,
-				noticeUrl, new ObjectCallbackImp<LoginResult>(mContext, loadProgress) {
-
-					@Override
-					protected void onSuccess(LoginResult result) {
-						L.d(TAG, "fcmLogin onSuccess nextaction="
-								+ result.nextAction);
-						nextAction(result);
-					}
-
-					@Override
-					public void onFailure(
-							ServiceException e,
-							LoginResult result) {
-						super
-								.onFailure(e, result);
-						nextAction(result, e);
-					}
-				});
+				noticeUrl, new LoginReplyCallback("fcmLogin"));
 	}
 
 	// 验证码登录--
@@ -498,24 +487,7 @@
 
 		// mGuid is the one nextAction stored from the reply that led to this step.
 		ServiceApi.checkCodeLogin(mGuid, checkcode,
-				new ObjectCallbackImp<LoginResult>(mContext, loadProgress) {
-
-					@Override
-					protected void onSuccess(LoginResult result) {
-						L.d(TAG, "CheckCodeLoginCallback onSuccess nextaction="
-								+ result.nextAction);
-						nextAction(result);
-					}
-
-					@Override
-					public void onFailure(
-							ServiceException e,
-							LoginResult result) {
-						super
-								.onFailure(e, result);
-						nextAction(result, e);
-					}
-				});
+				new LoginReplyCallback("CheckCodeLoginCallback"));
 	}
 	
 	//第三方获取ticket接口
@@ -525,25 +497,7 @@
 		mIsThirdLogin = false;
 		init(activity, callback);
 		ServiceApi.ssoLogin(mTgt,mGuid, 
-				new ObjectCallbackImp<LoginResult>(mContext,loadProgress) {
-
-					@Override
-					protected void onSuccess(LoginResult result) {
-
-						L.d(TAG, "ssoLogin onSuccess nextaction="
-								+ result.nextAction);
-						nextAction(result);
-					}
-
-					@Override
-					public void onFailure(
-							ServiceException e,
-							LoginResult result) {
-						super
-								.onFailure(e, result);
-						nextAction(result, e);
-					}
-				});
+				new LoginReplyCallback("ssoLogin"));
 	}
 
 	// 票据登录
@@ -558,7 +512,7 @@
 			mDeviceId = new SystemInfo(activity)
 					.getDeviceId();
 		}
-		// TicketLoginCallback forwards the reply to nextAction like the inline callbacks above.
+		// TicketLoginCallback forwards the reply to nextAction without LoginReplyCallback's check.
 		ServiceApi.ticketLogin(appid, ticket, mDeviceId, mPackageName, mAppSign, 
 				new TicketLoginCallback(mContext, loadProgress));
 	}
@@ -572,24 +526,7 @@
 
 		// type and value are passed through unchanged along with the current guid.
 		ServiceApi.dynamicLogin(mGuid, type, value, 
-				new ObjectCallbackImp<LoginResult>(mContext, loadProgress) {
-
-					@Override
-					protected void onSuccess(LoginResult result) {
-						L.d(TAG, "dynamicLogin onSuccess nextaction="
-								+ result.nextAction);
-						nextAction(result);
-					}
-
-					@Override
-					public void onFailure(
-							ServiceException e,
-							LoginResult result) {
-						super
-								.onFailure(e, result);
-						nextAction(result, e);
-					}
-				});
+				new LoginReplyCallback("dynamicLogin"));
 	}
 
 	/**
